The add-students menu always offers all four ways: importing from contacts, adding manually, the invite form and the QR code share. Some screens have no use for all of them, and a caller has no way to limit the menu. The only option is to build a separate dialog.

Callers should be able to choose which of the four rows appear. The back control must always stay. Screens that create the menu the way they do today must keep getting every row. The choice must survive the fragment being recreated, for example after rotation.

Right now the menu is fixed. `onCreateView` inflates `R.layout.fragment_dlg_add_stu` through `viewInject`, and `initView` is empty, with a comment saying nothing needs setting up. The `@OnClick` handler routes the four row ids to their dialogs, and the back id to dismissing the menu. Nothing in the fragment reads any input, so whatever the layout contains is what every caller gets. The fragment is only ever constructed with `new WaysOfAddStudentsDialogFragment()`, from the student tab and from the student list. Both of those screens therefore see the same four rows.

The need is a per-caller choice of rows. On Android that choice has to travel in the fragment's arguments Bundle, not in a field or a constructor parameter. When the framework recreates a dialog fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments. A setter-based field would silently reset to "show everything" after rotation.

I will express the choice as a bitmask of public int flags, one per row:
- `WAY_IMPORT_FROM_CONTACTS` = 1
- `WAY_ADD_MANUALLY` = 2
- `WAY_INVITE_PAGE` = 4
- `WAY_QR_CODE` = 8

`WAY_ALL` is the OR of the four, which is 15. A static `newInstance(int enabledWays)` stores the mask under a private key in a Bundle and sets it as the arguments. This mirrors the `EditStuDialogFragment.newInstance` style the file already calls, so it fits the codebase. A mask is easier to pass than four booleans. It also lets callers write combinations like `WAY_IMPORT_FROM_CONTACTS | WAY_ADD_MANUALLY` that read clearly at the call site.

Compatibility with existing callers rests on the default. A fragment built with the public constructor has null arguments, so a small `getEnabledWays` helper returns `WAY_ALL` in that case. It also uses `WAY_ALL` as the fallback of `getInt`, so a Bundle without the key behaves the same way. Both existing call sites keep compiling, and they keep showing all four rows exactly as today.

I have two candidate places to apply the mask: the empty `initView` hook, or an `onViewCreated` override. I do not know exactly when `viewInject` calls `initView` relative to the root view being available to the fragment. `onViewCreated` hands me the inflated root directly and is standard fragment lifecycle, so I use it and call `super.onViewCreated` first. That way `BaseBusDialogFragment` keeps whatever it probably does there. The comment on `initView` saying nothing is set up becomes misleading once setup happens a few lines above. I will reword it to point at `onViewCreated` for the row visibility.

Hiding a row is done by `showWayIfEnabled`, which looks up the row id on the root and sets it to `View.GONE` when its flag is clear. I deliberately only hide and never force `VISIBLE`, so the layout's own defaults are left alone for enabled rows. I also skip a null lookup rather than crash, in case a layout variant lacks a row. The back control has no flag and is never touched, so the menu can always be closed.

The click handler needs no change. A view that is `GONE` cannot receive clicks, so a hidden row can never reach its `case` in `onClick`. The `AddStudentFinishedEvent` subscription and `useEventBus` are unaffected.

Edge cases:
- A mask of 0 leaves only the back control. That is odd but harmless, and I will not second-guess the caller.
- Bits above 8 simply match no row and are ignored.
- Because the mask lives in the arguments, a recreated fragment runs `onViewCreated` again with the same Bundle and hides the same rows.

The header comment and the class Javadoc both describe the menu as offering every way. I will extend each with a sentence saying callers may limit the rows and that the no-argument construction shows them all.

Two examples make the behaviour concrete. Today, and after the change, `new WaysOfAddStudentsDialogFragment()` has null arguments, so `getEnabledWays` yields 15. Every `(15 & way)` is non-zero and all four rows stay visible. With `newInstance(WAY_IMPORT_FROM_CONTACTS | WAY_ADD_MANUALLY)` the stored mask is 3. Then `3 & 4` and `3 & 8` are both 0, so `R.id.view_invite_page` and `R.id.view_qr_code` become `GONE`, while contacts import, manual add and back remain. Before this change there was no way to get the second result at all.

A test should pin down these points:
- The default construction shows all four rows.
- A mask of 3 hides exactly the invite and QR rows.
- The mask survives recreation, by checking the arguments of a recreated instance.
- The back control is visible even with a mask of 0.

@@ -2,7 +2,8 @@
  * Routes each menu row to its own dialog: importing from contacts, an editor with no existing
  * student, an invite form or a QR code share. The back control closes the menu itself. Child
  * dialogs open through showDialogFragment without closing this menu, so it stays underneath until
- * the back control or an AddStudentFinishedEvent dismisses it.
+ * the back control or an AddStudentFinishedEvent dismisses it. Callers may limit the menu to a
+ * subset of rows through newInstance; without arguments every row is shown.
  */
 package com.teltebex.lili.fragment.student;
 
@@ -24,9 +25,35 @@
 
 /**
  * Menu of ways to add students. Each choice opens another dialog on top of this one, and a
- * AddStudentFinishedEvent dismisses it.
+ * AddStudentFinishedEvent dismisses it. The rows shown can be chosen with the WAY_ flags; the back
+ * control is always shown.
  */
 public class WaysOfAddStudentsDialogFragment extends BaseBusDialogFragment {
+
+    /** Row that imports students from the phone's contacts. */
+    public static final int WAY_IMPORT_FROM_CONTACTS = 1;
+    /** Row that opens the student editor with no existing student. */
+    public static final int WAY_ADD_MANUALLY = 1 << 1;
+    /** Row that opens the invite form. */
+    public static final int WAY_INVITE_PAGE = 1 << 2;
+    /** Row that shares the QR code. */
+    public static final int WAY_QR_CODE = 1 << 3;
+    /** Every row; used when the fragment is created without arguments. */
+    public static final int WAY_ALL = WAY_IMPORT_FROM_CONTACTS | WAY_ADD_MANUALLY | WAY_INVITE_PAGE | WAY_QR_CODE;
+
+    private static final String ARG_ENABLED_WAYS = "enabled_ways";
+
+    /**
+     * Creates a menu that only shows the rows whose WAY_ flags are set in enabledWays. The choice is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static WaysOfAddStudentsDialogFragment newInstance(int enabledWays) {
+        WaysOfAddStudentsDialogFragment fragment = new WaysOfAddStudentsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENABLED_WAYS, enabledWays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -35,7 +62,21 @@
     }
 
     /**
-     * Nothing to set up here; all interaction arrives through onClick.
+     * Hides the rows that were not enabled. The back control is left untouched.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        int enabledWays = getEnabledWays();
+        showWayIfEnabled(view, R.id.view_import_from_contacts, enabledWays, WAY_IMPORT_FROM_CONTACTS);
+        showWayIfEnabled(view, R.id.view_add_manually, enabledWays, WAY_ADD_MANUALLY);
+        showWayIfEnabled(view, R.id.view_invite_page, enabledWays, WAY_INVITE_PAGE);
+        showWayIfEnabled(view, R.id.view_qr_code, enabledWays, WAY_QR_CODE);
+    }
+
+    /**
+     * Nothing else to set up here; row visibility is applied in onViewCreated and all interaction
+     * arrives through onClick.
      */
     @Override
     protected void initView() {
@@ -83,4 +124,19 @@
     public boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Returns the WAY_ flags passed to newInstance, or WAY_ALL when the fragment has no arguments.
+     */
+    private int getEnabledWays() {
+        Bundle args = getArguments();
+        return args == null ? WAY_ALL : args.getInt(ARG_ENABLED_WAYS, WAY_ALL);
+    }
+
+    private static void showWayIfEnabled(View root, int rowId, int enabledWays, int way) {
+        View row = root.findViewById(rowId);
+        if (row != null && (enabledWays & way) == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
